The animated way of showing the shared VIP dialog cannot take a callback. A caller that wants the entry animation gets a dialog whose open and close buttons only dismiss, so it cannot react to the user's choice. When that dialog is cancelable, the back key or a tap outside closes it without telling anyone.

Callers of the animated form should be able to pass the same callback that showDlg takes and be told about confirm and back. Leaving by back key or outside touch should count as back. Existing calls of both forms must behave exactly as they do now.

The class keeps one shared dialog and offers two ways to show it. showDlg takes a CallBack. It either builds and shows a fresh dialog, or, if one is already showing, swaps its image, its close visibility and its callback. showDlgWithAnimation applies a window animation style before show and lets the caller choose whether the dialog is cancelable. It takes no CallBack at all, so the dialog it creates has a null mCallBack. Both buttons then fall through to dismiss without reporting anything. Its javadoc says so plainly: both buttons only dismiss, and if a dialog is already showing the call changes nothing.

This gap matters because the animated form is the only one that can be cancelable. It passes canceledOnTouchOutside to both setCancelable and setCanceledOnTouchOutside, so with true the platform lets the back key and an outside touch close the dialog. Those paths go through Dialog.cancel, not through the button listeners, so even if a callback were set it would never hear about them. Dialog.cancel does post a cancel message, but that message is delivered asynchronously, while the dismiss that follows runs right away. Our dismiss override clears mCallBack before that message could matter. An OnCancelListener that read mCallBack would therefore find it already null.

For that reason I override cancel() instead of installing a cancel listener. The override calls mCallBack.onBack() if there is one and then calls super.cancel(), which dismisses and clears the callback. This follows the same order the close button uses in initCallBack: first the callback, then dismiss. The at-most-once promise in the class header still holds, because the callback is read before dismiss nulls it and the buttons and cancel cannot both fire for one showing.

Treating a cancel as onBack rather than adding a third method to CallBack keeps the interface unchanged. Callers implement CallBack as anonymous classes, and a new abstract method would break every one of them. Leaving by the back key means the same thing to the user as pressing the close button, so reporting it as onBack is the natural reading.

The cancel override does not change showDlg. showDlg calls setCancelable(false) and then setCanceledOnTouchOutside(false). Setting outside-touch to false does not turn cancelable back on, so the back key and outside touches do nothing there, as before. stop() goes through dismiss, not cancel, so stop still clears the callback without firing it.

For the callback itself I add a six-argument showDlgWithAnimation that ends in a CallBack. The existing five-argument method keeps its exact signature and forwards with null. That keeps every present call compiling and behaving the same. I considered a setter on the shared dialog instead, but mCallBack is set only from the static entry points today, and the callback should be set in the same call that shows the dialog, as with showDlg.

The harder question is what the six-argument form does when a dialog is already showing. The five-argument form does nothing in that case, and the forwarding must preserve that. So the new body only touches a showing dialog when callBack is not null. In that case it replaces close visibility, image and callback in the same order showDlg does, so the two entry points agree. It does not try to change the window animation or the cancelable flag of a dialog that is already on screen, because the entry animation has already played and swapping those settings mid-show would be surprising. A comment in that branch says so.

When no dialog is showing, the new form builds one exactly as the old body did: animation style before show, cancelable flags, show, close visibility, image. It then assigns sDialog.mCallBack = callBack after setImg, matching where showDlg assigns it. With null this leaves mCallBack null, which is what the old code had, so the forwarded five-argument call still yields a dialog whose buttons and cancel paths only dismiss.

Two examples make this concrete. Take showDlgWithAnimation(activity, img, true, true, anim, cb) with nothing on screen, and the user presses back. Today no such call exists, and the five-argument form would dismiss silently. With the new lines, back calls cancel(), cb.onBack() runs once, then super.cancel() dismisses and mCallBack becomes null. Now take showDlgWithAnimation(activity, img2, false, true, anim) while a dialog is showing. It forwards with null, the showing branch skips the update because callBack is null, and the dialog keeps its old image and close button, as today.

One edge case is a callback that re-enters the class from onBack. If it calls stop(), stop dismisses and nulls sDialog. super.cancel() then dismisses an already dismissed dialog, which Dialog tolerates. Clearing mCallBack again in our dismiss is harmless. If it calls showDlg, the dialog still reports isShowing at that moment, so showDlg updates the callback, and the dismiss in super.cancel then clears it. That is the same behaviour the close button already has, so I keep the paths consistent rather than special-casing one.

The comments that describe behaviour must follow the code. The class header currently says each button calls the callback and then dismisses. It should also say that a cancel reports onBack first. The five-argument javadoc should say that with no callback, the back key and outside touch also only dismiss. The new method gets its own javadoc describing the showing-dialog rule.

A test should pin down several things. In the six-argument form, cancelable true plus a back press calls onBack once and never onConfirm. The five-argument form leaves a showing dialog untouched. The six-argument form with a callback updates a showing dialog's close visibility and callback. showDlg's dialog stays immune to the back key. After stop(), neither callback method fires.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared dialog with an open button and a close button. showDlg either creates and shows
  * it, or updates the image, close visibility and callback of the one already showing. Each button
- * calls the callback and then dismisses, and dismiss clears the callback so it fires at most once.
+ * calls the callback and then dismisses, a cancel by back key or outside touch reports onBack and
+ * then dismisses, and dismiss clears the callback so it fires at most once.
  * stop dismisses the dialog and drops the shared reference so the next show creates a new one.
  */
 package com.baidu.voicesearch.efunbox.utils;
@@ -79,6 +80,19 @@
         super.dismiss();
     }
 
+    /**
+     * Back key and outside touch reach here only when the dialog is cancelable, which only
+     * showDlgWithAnimation allows. The callback hears onBack before dismiss clears it, the same
+     * as a press on the close button; an OnCancelListener would run too late, after dismiss.
+     */
+    @Override
+    public void cancel() {
+        if (mCallBack != null) {
+            mCallBack.onBack();
+        }
+        super.cancel();
+    }
+
     public static void showDlg(@NonNull Context context, @DrawableRes int okImgId, boolean hasCloseBtn, CallBack callBack) {
         // Only a live Activity context shows anything; otherwise the call does nothing and the
         // callback is never invoked.
@@ -105,14 +119,30 @@
     }
 
     /**
-     * Sets no callback, so both buttons only dismiss; if a dialog is already showing, the call
-     * changes nothing.
+     * Sets no callback, so both buttons, the back key and an outside touch only dismiss; if a
+     * dialog is already showing, the call changes nothing.
      */
     public static void showDlgWithAnimation(@NonNull Context context, @DrawableRes int okImgId, boolean hasCloseBtn, boolean canceledOnTouchOutside, @StyleRes int windowAnimations) {
+        showDlgWithAnimation(context, okImgId, hasCloseBtn, canceledOnTouchOutside, windowAnimations, null);
+    }
+
+    /**
+     * Same as the five-argument form, but the buttons report to callBack, and when
+     * canceledOnTouchOutside is true the back key and an outside touch report onBack. If a dialog
+     * is already showing and callBack is not null, its image, close visibility and callback are
+     * replaced as showDlg does; with a null callBack a showing dialog is left unchanged.
+     */
+    public static void showDlgWithAnimation(@NonNull Context context, @DrawableRes int okImgId, boolean hasCloseBtn, boolean canceledOnTouchOutside, @StyleRes int windowAnimations, CallBack callBack) {
         if (context instanceof Activity) {
             if (!((Activity) context).isFinishing()) {
                 if (sDialog != null && sDialog.isShowing()) {
-
+                    // The window animation and cancelable flags of the showing dialog stay as
+                    // they were; only what showDlg also updates is replaced.
+                    if (callBack != null) {
+                        sDialog.setCloseVisible(hasCloseBtn);
+                        sDialog.setImg(okImgId);
+                        sDialog.mCallBack = callBack;
+                    }
                 } else {
                     sDialog = new BaikeCommonDialog(context);
 
@@ -126,6 +156,7 @@
                     sDialog.show();
                     sDialog.setCloseVisible(hasCloseBtn);
                     sDialog.setImg(okImgId);
+                    sDialog.mCallBack = callBack;
                 }
             }
         }
